Duplicate filtering before a transfer only compares candidates with rows already stored for the account. If the candidate list itself holds the same resource twice (same cataid and key), both copies survive and are sent to the target folder. Only the first occurrence should be kept.

Today `run` asks ResourceDao for the account's rows that match the candidates. It then walks `resources` and removes a candidate only when some local row has the same cataid and key. Nothing compares candidates with each other. A selection that names the same resource twice reaches RetryAddRunnable with both entries, and copyResourcesToFolder probably sends both. The comparison is already written once in this class, so the natural fix is to reuse it for a second check instead of adding a different notion of "same".

I pull the cataid/key comparison into a small static helper, `matchesAny`, that scans a list. The main loop then calls it twice: once against `localDuplicates` and once against a running list of candidates already kept. I considered a HashSet keyed on a concatenation of cataid and key. I prefer not to, because StringUtils3.equal decides equality here, including whatever it does with null. A string key could disagree with it, for example on null versus "null". A linear scan keeps the exact semantics at a quadratic cost, and the local check already pays that cost. The list is still changed in place through the iterator, so callers that read `resources` afterwards see the shrunk list, as they do now.

Order is preserved and the first occurrence wins. A candidate that matches a local row is removed and never enters the kept list. That is harmless, because any later copy of it matches the same local row too. If StringUtils3.equal treats two nulls as equal, which is probably so, candidates with null cataid and key will also collapse into one. That should be checked. The comment describing the loop needs a new example. Callers need no changes.

Example: candidates [A, A2, B], where A2 has the same cataid and key as A, and no local rows. The present lines leave [A, A2, B]. The new lines leave [A, B]. With local rows [B], the present result is [A, A2] and the new result is [A]. A test should cover both cases and confirm that an all-stored list still ends up empty.

@@ -14,6 +14,7 @@
 import com.elnoren.mobile.resource.Resource;
 import com.elnoren.study.account.AccountManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,23 +53,32 @@
     public void run() {
         List localDuplicates = ResourceDao.getInstance(context).findMatching(AccountManager.getInstance()
                 .getAccount().getUid(), resources);
+        List kept = new ArrayList();
         Iterator srcIterator = resources.iterator();
         while (srcIterator.hasNext()) {
-            // For each candidate, the inner loop stops at the first matching local row. Example:
-            // candidates [A, B, C] with local rows [B] leave [A, C]. If every candidate is already
-            // stored, the list ends up empty and copyResourcesToFolder reports success without
-            // sending a request.
+            // A candidate is dropped when it matches a local row or an earlier kept candidate, so
+            // only the first occurrence survives. Example: candidates [A, A2, B] with A2 equal to
+            // A and local rows [B] leave [A]. If every candidate is already stored, the list ends
+            // up empty and copyResourcesToFolder reports success without sending a request.
             Resource src = (Resource) srcIterator.next();
-            Iterator destIterator = localDuplicates.iterator();
-            while (destIterator.hasNext()) {
-                Resource dest = (Resource) destIterator.next();
-                if (StringUtils3.equal(src.getCataid(), dest.getCataid())
-                        && StringUtils3.equal(src.getKey(), dest.getKey())) {
-                    srcIterator.remove();
-                    break;
-                }
+            if (matchesAny(src, localDuplicates) || matchesAny(src, kept)) {
+                srcIterator.remove();
+            } else {
+                kept.add(src);
             }
         }
         ResourceCollector.getMainHandler().post(new RetryAddRunnable(this));
     }
+
+    private static boolean matchesAny(Resource src, List others) {
+        Iterator iterator = others.iterator();
+        while (iterator.hasNext()) {
+            Resource other = (Resource) iterator.next();
+            if (StringUtils3.equal(src.getCataid(), other.getCataid())
+                    && StringUtils3.equal(src.getKey(), other.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
